The two reversal tests each assemble their reversal request by hand with the same run of setters. The second test even reuses one request object and mutates it between calls, so it is hard to tell what the second call actually sends. The service call with its result unwrapping, the receipt-service setup and the paid-instalment count query are also written out in full every time. I want the reversal tests to read as plainly as the case-status tests, with each request's receipt number and action visible at the call, and every existing assertion kept.

The case-status half of this test class is already compact. Each request is built from one call per instalment and sent through a single update method, so every test body shows only what differs: the action, the instalment number and the amount. The reversal half has no such support. Both reversal tests construct a CasemanUpdateReversalCaseDTO with new, then call setRecptCtrOri(1), setRecptNoOri and setAction one after another. Both then reach the result through service.updateReversalCase(reversal).getUpdateReversalCaseResultDTO(), and that chain appears three times across the two tests.

The missing-receipt test is the awkward one. It builds a single reversal for number 5 with action R and sends it. It then changes the number to 4 and the action to Z on the same object and sends it again. To know what the second call carries, the reader has to replay the earlier setters in their head: the counter is still 1 from the first setup, while the number and action have been overwritten. The comment "Number 5 matches no receipt" sits between setRecptNoOri(5) and setAction("R"), so it splits the request it describes. The values that make each call fail are spread over several lines instead of standing at the call.

The setup is verbose in the same way. Each reversal test starts with new CasemanRecptServiceImpl().createRecpt(CasemanRecptServiceTest.recpt(CasemanRecptServiceTest.item(...))), and the class qualifier appears on every recpt and item call. The count query for instalments with schd_pmt_status 'P' appears word for word in both tests. One test expects 0L and the other 1L, and the SQL hides that difference.

My plan follows the pattern the file already uses for case status. I add a static builder, reversal, that takes a receipt number and an action and returns a request with counter 1, that number and that action. Counter 1 is the only counter either test uses. The comment on the dishonour test says the receipt it creates is "reversed below as counter 1, number 4", so fixing the counter in the builder matches what the tests rely on. I add an instance method, reverse, that sends a request and returns the unwrapped CasemanUpdateReversalCaseResultDTO, the same way update returns the unwrapped case-status result. I add paidInstalments, which returns the count of P rows through value, next to instalments, which does the same kind of read-back.

I considered a single method that builds and sends in one go, like update. It does not fit the dishonour test, which sets a cheque number, a remark and a transaction list on the request before sending it. If build and send were fused, those extras would need extra parameters or an overload, and neither missing-receipt call uses them. Keeping the builder and the sender separate lets the dishonour test take the built request, add its three extra fields, and hand it to reverse. The missing-receipt test can nest the two calls as reverse(reversal(5, "R")).

For the receipt setup I use static imports of recpt and item from CasemanRecptServiceTest. Both are already called statically through that class name, and it lives in the same package, so the imports resolve to the methods the file uses today. Nothing in this class declares its own recpt or item, so no name clashes. I also hold one CasemanRecptServiceImpl in a field, next to the existing service field, instead of creating a new one inline in each test. That class is already instantiated with no arguments here, so the field does exactly what the inline expressions do.

I considered a helper that pays given instalments in one call, since both tests call item(n, n). I do not know the declared type that item returns, and I would need it to pass items through a varargs helper. The static imports give most of the readability without that guess.

The two requests in the missing-receipt test do not change under the new code. Today the first request carries counter 1, number 5 and action R. The second carries counter 1, number 4 and action Z, because only those two setters run between the calls and the counter stays set. Under the new code, reversal(5, "R") yields counter 1, number 5, action R, and reversal(4, "Z") yields counter 1, number 4, action Z. Neither request ever carried a cheque number, remark or transaction list, so building a fresh object for each call sends the same fields. Both results are still compared with Integer.valueOf(1) through getRtnCd.

The dishonour request does not change either. Today it has counter 1, number 4, action D, cheque CHQ9, remark "bounced" and one transaction of type DC. With reversal(4, "D") followed by the same setPmtChqNo, setRemark and setTyTxn calls, reverse receives those same six values. The assertions that follow stay as they are: rtnCd 0, the concatenated status line "D CHQ9 bounced", zero paid instalments and the matching recpt_int_no. The only difference is that the zero-count check goes through paidInstalments. Its result comes from the same value call with the same SQL, so comparing it against 0L works exactly as before, and in the other test against 1L.

Only the dishonour test's cheque, remark and transaction setup keeps its local form. The local variable in the dishonour test can keep the name reversal even though a method now has that name. Java keeps methods and variables in separate namespaces, so the statement declaring reversal from reversal(4, "D") compiles and reads naturally.

The header comment describes how requests are built and read back. It mentions update and instalments but nothing for the reversal side, so I extend it with one sentence saying that reversals are built by reversal at counter 1 and sent through reverse. The old comment is not false after the change, only incomplete, and the extra sentence gives a reader of the helpers the same orientation the case-status helpers get. In the missing-receipt test I move the number-5 comment so it sits directly above its call. I add a matching short comment above the Z call, since the test name says that call fails because of an unknown action.

No check is dropped or weakened. All the rtnCd comparisons, the message check, the instalment strings, the receipt status, the P counts and the internal-number comparison keep their expected values. The receipt-service calls still create the same receipts with the same items in the same order, so the receipt numbers both tests depend on do not shift. The case-status tests and the @Before seeding are untouched.

@@ -2,12 +2,15 @@
  * Exercises the case-status service against a database seeded before each test with two open
  * instalments, 1 and 2 at 100 each, of schedule MC/S/1/2026. Requests are built by instalment and
  * sent through update, which keys every request to that schedule, and instalments() reads the
- * table back as one "no:amt" string. The case-status tests check that a batch of add, update and
+ * table back as one "no:amt" string. Reversals are built by reversal at counter 1 and sent
+ * through reverse. The case-status tests check that a batch of add, update and
  * delete actions is applied whole or not at all; the reversal tests first pay instalments through
  * the receipt service, then reverse or reject that receipt.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
+import static hk.dalmevo.icmspayws.webservice.caseman.CasemanRecptServiceTest.item;
+import static hk.dalmevo.icmspayws.webservice.caseman.CasemanRecptServiceTest.recpt;
 import static org.junit.Assert.assertEquals;
 
 import hk.dalmevo.icmspayws.DbTest;
@@ -27,6 +30,8 @@
 public class CasemanUpdateCaseStatusServiceTest extends DbTest {
 
 	private final CasemanUpdateCaseStatusService service = new CasemanUpdateCaseStatusServiceImpl();
+
+	private final CasemanRecptServiceImpl recptService = new CasemanRecptServiceImpl();
 
 	@Before
 	public void insertInstalments() throws Exception {
@@ -68,6 +73,27 @@
 				+ " from caseman.ty_schd");
 	}
 
+	/** Counts the instalments of ty_schd that a receipt has paid, status P. */
+	private static Object paidInstalments() throws Exception {
+		return value("select count(*) from caseman.ty_schd where schd_pmt_status = 'P'");
+	}
+
+	/**
+	 * Builds a reversal of receipt number recptNo at counter 1, the counter of every receipt paid
+	 * in these tests; anything else the request needs is set by the caller.
+	 */
+	private static CasemanUpdateReversalCaseDTO reversal(int recptNo, String action) {
+		CasemanUpdateReversalCaseDTO reversal = new CasemanUpdateReversalCaseDTO();
+		reversal.setRecptCtrOri(1);
+		reversal.setRecptNoOri(recptNo);
+		reversal.setAction(action);
+		return reversal;
+	}
+
+	private CasemanUpdateReversalCaseResultDTO reverse(CasemanUpdateReversalCaseDTO reversal) {
+		return service.updateReversalCase(reversal).getUpdateReversalCaseResultDTO();
+	}
+
 	@Test
 	public void updateCaseStatusAddsUpdatesAndDeletesInstalments() throws Exception {
 		// Instalment 3 is added at 50, 1 goes from 100 to 80 and 2 is deleted, leaving only 1 and
@@ -97,23 +123,19 @@
 	public void updateReversalCaseDishonoursTheReceiptAndPutsItsInstalmentsBack() throws Exception {
 		// The receipt created here is the one reversed below as counter 1, number 4; paying it
 		// sets its instalments to status P.
-		new CasemanRecptServiceImpl().createRecpt(
-				CasemanRecptServiceTest.recpt(CasemanRecptServiceTest.item(1, 1), CasemanRecptServiceTest.item(2, 2)));
-		CasemanUpdateReversalCaseDTO reversal = new CasemanUpdateReversalCaseDTO();
-		reversal.setRecptCtrOri(1);
-		reversal.setRecptNoOri(4);
-		reversal.setAction("D");
+		recptService.createRecpt(recpt(item(1, 1), item(2, 2)));
+		CasemanUpdateReversalCaseDTO reversal = reversal(4, "D");
 		reversal.setPmtChqNo("CHQ9");
 		reversal.setRemark("bounced");
 		CasemanTyTxnDTO txn = new CasemanTyTxnDTO();
 		txn.setTxnType("DC");
 		reversal.setTyTxn(Arrays.asList(txn));
-		CasemanUpdateReversalCaseResultDTO result = service.updateReversalCase(reversal).getUpdateReversalCaseResultDTO();
+		CasemanUpdateReversalCaseResultDTO result = reverse(reversal);
 		assertEquals(Integer.valueOf(0), result.getRtnCd());
 		// The receipt's status becomes D, and the cheque number and remark are copied from the
 		// request.
 		assertEquals("D CHQ9 bounced", value("select concat_ws(' ', recpt_status, pmt_chq_no, remark) from caseman.recpt"));
-		assertEquals(0L, value("select count(*) from caseman.ty_schd where schd_pmt_status = 'P'"));
+		assertEquals(0L, paidInstalments());
 		// The transaction row sent with the reversal is stored against the receipt's internal
 		// number.
 		assertEquals(value("select recpt_int_no from caseman.recpt"), value("select recpt_int_no from caseman.ty_txn"));
@@ -121,19 +143,14 @@
 
 	@Test
 	public void updateReversalCaseOfAMissingReceiptOrUnknownActionChangesNothing() throws Exception {
-		new CasemanRecptServiceImpl().createRecpt(CasemanRecptServiceTest.recpt(CasemanRecptServiceTest.item(1, 1)));
-		CasemanUpdateReversalCaseDTO reversal = new CasemanUpdateReversalCaseDTO();
-		reversal.setRecptCtrOri(1);
-		reversal.setRecptNoOri(5);
+		recptService.createRecpt(recpt(item(1, 1)));
 		// Number 5 matches no receipt, so the call returns rtnCd 1.
-		reversal.setAction("R");
-		assertEquals(Integer.valueOf(1), service.updateReversalCase(reversal).getUpdateReversalCaseResultDTO().getRtnCd());
-		reversal.setRecptNoOri(4);
-		reversal.setAction("Z");
-		assertEquals(Integer.valueOf(1), service.updateReversalCase(reversal).getUpdateReversalCaseResultDTO().getRtnCd());
+		assertEquals(Integer.valueOf(1), reverse(reversal(5, "R")).getRtnCd());
+		// Number 4 is the receipt just paid, but Z is not an action the service knows.
+		assertEquals(Integer.valueOf(1), reverse(reversal(4, "Z")).getRtnCd());
 		// The receipt stays A and its one paid instalment stays P, so neither failed call wrote
 		// anything.
 		assertEquals("A", value("select recpt_status from caseman.recpt"));
-		assertEquals(1L, value("select count(*) from caseman.ty_schd where schd_pmt_status = 'P'"));
+		assertEquals(1L, paidInstalments());
 	}
 }
